The event dispatcher for class controller listeners ties each event to a number and a separate switch. An event type added without its matching case still compiles, and only fails with a RuntimeException when it is dispatched. All event types would also have to share one set of fields and one constructor. Please rework the dispatcher so that each event carries its own data and its own delivery, and leaving out the delivery is a compile error. Existing callers of dispatchCurrentActivityUpdated must compile unchanged, listeners must receive the same call, and outside code must still be unable to construct or extend the dispatcher.

The Dispatcher today is a small tagged record. It holds an int _type, a user address and a tool name, and dispatchEventTo casts the target, switches on _type and calls the listener method for the matching case. The only tag is ACTIVITY_UPDATED, with the value 1. Its own comment admits the weak point: any new event type also needs a matching case, or dispatching it throws.

So the knowledge of one event is spread over three spots, namely the constant, the case and the factory method, and nothing but that comment holds them together. A maintainer who adds a constant and a factory but forgets the case gets a clean build. The failure comes later, when the event is delivered, which is far from where the mistake was made. The shared constructor has a related problem: an event with different data would have to add fields that mean nothing to the activity event, or pass placeholder values for a name it does not have.

I want the compiler to enforce what the comment only asks for. I make Dispatcher abstract, give it an abstract deliverTo method that takes the already cast listener, and turn the activity event into a private nested class, ActivityUpdated, which holds the address and the name and calls currentActivityUpdated. The tag, the switch and the default branch then have no purpose and go away. A later event becomes one more nested class with exactly the fields it needs, plus its factory method.

The code also suggests a lighter route: keep the switch and replace the int with an enum whose constants each implement delivery. That would also catch a forgotten delivery, and Dispatcher could remain final. I decide against it because the data would still sit in one common set of fields, so every event would go on carrying the others' baggage. Leaving the int in place and merely strengthening the comment changes nothing about when the mistake is found.

Take an activity update from some address with the tool name "whiteboard". At present the factory builds a Dispatcher with _type 1, the switch matches ACTIVITY_UPDATED, and the listener gets currentActivityUpdated with that address and "whiteboard". With the new shape the factory builds an ActivityUpdated holding the same two values, dispatchEventTo casts the target and calls deliverTo, and the listener gets the identical call. Now suppose someone introduces a second type with the value 2 and no case: today that compiles and throws a RuntimeException reading "unrecognized event type: 2" on dispatch. In the new shape, a concrete event class without deliverTo does not compile.

Dropping that RuntimeException takes nothing away from anyone. The constructor is private, and the only type constant handed to it is ACTIVITY_UPDATED, which has a case, so the default branch cannot be reached by any event that exists now. The cast stays in dispatchEventTo, ahead of the delivery, so a target of the wrong kind still produces a ClassCastException before any listener method runs. A null address or name is passed through untouched in both versions, and I add no check, because the present code makes no judgement about those values.

The visible shape of the class does shift a little, since Dispatcher goes from final to abstract. Outside code could not subclass it before because of the final modifier, and it still cannot, because the one constructor is private and only classes nested within can reach it. I mark dispatchEventTo final so that the cast stays in one place and an event class supplies only its delivery. The two data fields become final as well, as they are set once in the constructor. deliverTo has package access, the narrowest an abstract method can have here, so it does not widen the public surface.

The factory dispatchCurrentActivityUpdated keeps its name, parameters and EventDispatcher return type. That matters because ClassControllerComponentClientImpl passes its result straight to fireEvent, and that call needs no change. The listener interface gains no method either, so existing implementers are not forced to add anything. The one thing I would still check is whether any code inspects the runtime class of a dispatched event, since that is now the nested class rather than Dispatcher itself; an instanceof test would keep working, and an exact class comparison probably does not exist.

A test should create an event through the factory, dispatch it to a recording listener, and pin that currentActivityUpdated is called exactly once with the same address instance and the same name. Dispatching one event to two listeners should give both the same values, since the event is not altered by delivery. A further case should pass a plain EventListener and expect the ClassCastException. The compile-time guarantee needs no test of its own, because the abstract method provides it.

@@ -21,32 +21,23 @@
   
   
   /**
-   * Class for dispatching an event.
+   * Class for dispatching an event. Each event type is a private nested subclass that holds its
+   * own data and calls its own listener method.
    */
-  public static final class Dispatcher extends EventDispatcher {
+  public abstract static class Dispatcher extends EventDispatcher {
     /**
-     * This private code is reachable only through dispatchCurrentActivityUpdated. Any new event
-     * type also needs a matching case below, or dispatching it throws.
+     * Private, so that only the event types nested in this class can extend it.
      */
-    private static final int ACTIVITY_UPDATED = 1;
-    
-    private int _type;
-    private UserAddress _from;
-    private String _groupActivityToolName;
+    private Dispatcher() {
+    }
     
     
     /**
-     * Dispatcher types.
+     * Calls the listener method that belongs to this event type.
      * 
-     * @param type intended dispatcher type.
-     * @param from the from user address.
-     * @param groupActivityToolName the group activity tool name
+     * @param listener the listener to notify
      */
-    private Dispatcher(int type, UserAddress from, String groupActivityToolName) {
-      _type = type;
-      _from = from;
-      _groupActivityToolName = groupActivityToolName;
-    }
+    abstract void deliverTo(ClassControllerComponentListener listener);
     
     
     /**
@@ -54,17 +45,10 @@
      * 
      * @param targetListener the event listener
      */
-    public void dispatchEventTo(EventListener targetListener) {
+    public final void dispatchEventTo(EventListener targetListener) {
       // Throws ClassCastException if the target is not a ClassControllerComponentListener.
       ClassControllerComponentListener listener = (ClassControllerComponentListener) targetListener;
-      switch (_type) {
-        case ACTIVITY_UPDATED:
-          listener.currentActivityUpdated(_from, _groupActivityToolName);
-          break;
-          
-        default:
-          throw new RuntimeException("unrecognized event type: " + _type);          
-      }
+      deliverTo(listener);
     }
     
     
@@ -77,8 +61,27 @@
      */
     public static final EventDispatcher dispatchCurrentActivityUpdated(UserAddress from, 
         String groupActivityToolName) {
-      // Constructor order is (type, from, name), matching this method's parameters.
-      return new Dispatcher(ACTIVITY_UPDATED, from, groupActivityToolName);
+      return new ActivityUpdated(from, groupActivityToolName);
+    }
+    
+    
+    /**
+     * Event type for a newly selected activity.
+     */
+    private static final class ActivityUpdated extends Dispatcher {
+      private final UserAddress _from;
+      private final String _groupActivityToolName;
+      
+      
+      private ActivityUpdated(UserAddress from, String groupActivityToolName) {
+        _from = from;
+        _groupActivityToolName = groupActivityToolName;
+      }
+      
+      
+      void deliverTo(ClassControllerComponentListener listener) {
+        listener.currentActivityUpdated(_from, _groupActivityToolName);
+      }
     }
   }
 }
